The same flag strings "1", "2", "3" and "4" are typed out again and again: once in the top-level typeOne to typeThree, and again in almost every nested constants group. The address type key "AddShippingAddress_type" is also written out twice. If one copy is mistyped or changed, nothing shows that the groups have drifted apart. I want every type flag and that shared key to come from one place. Every public field must keep its name, its value and its final or non-final status, so that callers, stored data and switch statements behave exactly as they do today.

Today most nested groups declare their own typeOne and typeTwo, and some also declare typeThree or typeFour, each with its own string literal. The top-level typeOne, typeTwo and typeThree do the same. AddressDataConstants.typeKey and ShippingAddressConstants.typeKey each carry the literal "AddShippingAddress_type" separately. The comments already admit that these values line up. Nothing enforces it, though. A typo in one group, say ShopCarConstants.typeTwo written as "2 ", would compile fine. It would only show up as a mismatch where a bundle value is compared as text.

The obvious shortcut is to point the nested fields at the top-level typeOne and typeTwo. That does not work. Those top-level fields are public static and not final, so any code can reassign them. A nested field initialised from them would copy whatever value happened to be there when its class loaded. Worse, PasswordResetConstants and ShopCarListConstants declare their fields final. A final field whose initialiser reads a non-final field is not a compile-time constant, so it would stop working as a switch case label. That changes behaviour for callers, so it is ruled out.

Instead I introduce a small set of private static final literals in the outer class: flagOne through flagFour and addressTypeKey. Nested classes can read private members of their enclosing class. Because these are constant variables, a field such as PasswordResetConstants.typeOne declared as final and initialised with flagOne is still a compile-time constant. Switch labels and constant inlining behave exactly as before. The non-final fields just start from the same value and stay independently reassignable. That keeps the rule the existing comment states: reassigning a top-level copy leaves the nested ones unchanged. I am not turning the flags into enums. They travel through bundles and DataUtils as plain strings, for example DataUtils.putString(AppConstants.browserKey, AppConstants.typeOne), so they have to stay strings.

I keep the scope to the type flags and the duplicated address key. The value* fields in ShopCarListConstants, LocationConstants.typeZero, shopCarValue and the LocationInfo flags hold similar strings, but they are different concepts. Tying "values" and "types" to one literal would suggest a relationship the code never claims. The ShopCarListConstants comment even speaks of them as two sets, though their strings overlap. LocationConstants.typeOne is a type flag, so it does get flagOne.

I declare the shared literals before the top-level typeOne so the file reads in order. Declaration order would not matter for the values anyway, since constant variables are inlined. The comment above the top-level typeOne still holds: reassigning AppConstants.typeOne does not affect the nested fields. I extend it to say where the nested values now come from. The new block gets its own comment explaining that it is the single source and why it is final.

Two examples show the intended behaviour. Today PasswordResetConstants.typeOne is "1" and usable as a case label. Afterwards it is flagOne, still "1", and still usable as a case label. Today AddressDataConstants.typeKey and ShippingAddressConstants.typeKey are two literals that happen to both read "AddShippingAddress_type". Afterwards both are addressTypeKey with that same text, so an Intent extra written under one is still read under the other. If some code runs AppConstants.typeOne = "9", then MaterialSharingConstants.typeOne still reads "1" afterwards, both today and after the change.

No caller has to change. Every public field keeps its name, type, modifier and value. The new members are private, so they add nothing to the class's surface. Stored keys and values are unchanged, so existing saved preferences and incoming extras still match.

A test should assert every type flag against its literal: each typeOne is "1", each typeTwo is "2", ShopCarListConstants.typeThree and FullReductionConstants.typeThree are "3", and ShopCarListConstants.typeFour is "4". It should also check that both address typeKey fields equal "AddShippingAddress_type". A compile-level check with a switch over PasswordResetConstants.typeOne and typeTwo as case labels would pin down that those fields remain constants.

@@ -32,12 +32,25 @@
     public static int tipsDuration = 2000;
 
     /**
-     * Several nested classes declare typeOne and typeTwo with the same strings "1" and "2". These
-     * top-level copies are not final, so reassigning one here leaves the nested ones unchanged.
+     * The single source of the type flag strings and of the shared address type key. Every typeOne
+     * to typeFour field in this file, top-level or nested, starts from these, so each string is
+     * written once. They are final, so fields declared final on top of them stay compile-time
+     * constants.
      */
-    public static String typeOne = "1";
-    public static String typeTwo = "2";
-    public static String typeThree = "3";
+    private static final String flagOne = "1";
+    private static final String flagTwo = "2";
+    private static final String flagThree = "3";
+    private static final String flagFour = "4";
+    private static final String addressTypeKey = "AddShippingAddress_type";
+
+    /**
+     * Several nested classes declare typeOne and typeTwo with the same strings "1" and "2", all
+     * taken from the shared flags above. These top-level copies are not final, so reassigning one
+     * here leaves the nested ones unchanged.
+     */
+    public static String typeOne = flagOne;
+    public static String typeTwo = flagTwo;
+    public static String typeThree = flagThree;
 
 
 
@@ -47,8 +60,8 @@
      * keys.
      */
     public static class PasswordResetConstants {                                 // 修改密码Key类
-        public static final String typeOne = "1";
-        public static final String typeTwo = "2";
+        public static final String typeOne = flagOne;
+        public static final String typeTwo = flagTwo;
         public static final String typeKey = "PasswordReset_TYPEString";
         public static final String phoneKey = "phone";
     }
@@ -59,8 +72,8 @@
 
     public static class ShopCarConstants {
         public static String typeKey = "ShopCarType";
-        public static String typeOne = "1";
-        public static String typeTwo = "2";
+        public static String typeOne = flagOne;
+        public static String typeTwo = flagTwo;
     }
 
     /**
@@ -75,10 +88,10 @@
         public static final String valueThree= "3";
         public static final String storeTypeKey ="store_type";
         public static final String decorationValue = "gongzhuang"  ;
-        public static final String typeOne = "1";
-        public static final String typeTwo = "2";
-        public static final String typeThree = "3";
-        public static final String typeFour = "4";
+        public static final String typeOne = flagOne;
+        public static final String typeTwo = flagTwo;
+        public static final String typeThree = flagThree;
+        public static final String typeFour = flagFour;
     }
 
     public static class PhotoConstants {                                        // 图片Key类
@@ -91,10 +104,10 @@
      * entry in any keyed store.
      */
     public static class AddressDataConstants {                                 // 新增和编辑地址 数据传递Key 类
-        public static String typeKey = "AddShippingAddress_type";
+        public static String typeKey = addressTypeKey;
         public static String dataKey = "AddShippingAddress_data";
-        public static String typeOne = "1";
-        public static String typeTwo = "2";
+        public static String typeOne = flagOne;
+        public static String typeTwo = flagTwo;
     }
 
     public static class IntegralMallConstants {                                // 积分商城Key类
@@ -110,7 +123,7 @@
         public static String ciyywwKey = "ciyyww";
         public static String ciyywwStringKey = "ciyywwstring";
         public static String addressKey = "";                                   // 详细地址
-        public static String typeOne = "1";
+        public static String typeOne = flagOne;
         public static String typeZero = "0";
         public static String provinceKey = "";                                  // 省
         public static String districtKey = "";                                  //  区
@@ -125,17 +138,17 @@
      * Shares its typeKey string with AddressDataConstants.typeKey.
      */
     public static class ShippingAddressConstants {                              // 地址管理Key类
-        public static String typeKey = "AddShippingAddress_type";
-        public static String typeOne = "1";
-        public static String typeTwo = "2";
+        public static String typeKey = addressTypeKey;
+        public static String typeOne = flagOne;
+        public static String typeTwo = flagTwo;
     }
 
     public static class FullReductionConstants {                                // 满减满送促销
         public static String typeKey = "FullReductionPromotion_type";
         public static String manjianKey = "MANJIAN";
-        public static String typeOne = "1";
-        public static String typeTwo = "2";
-        public static String typeThree = "3";
+        public static String typeOne = flagOne;
+        public static String typeTwo = flagTwo;
+        public static String typeThree = flagThree;
     }
 
     public static class SubmitOrdersConstants {                                 // 提交订单
@@ -143,14 +156,14 @@
         public static String orderNumberKey = "order_number";
         public static String orderNumberValue = "ZAHNGDAN";
         public static String integralKey = "integral";
-        public static String typeOne = "1";
-        public static String typeTwo = "2";
+        public static String typeOne = flagOne;
+        public static String typeTwo = flagTwo;
     }
 
     public static class MaterialSharingConstants {                              // 素材分享类型
         public static String typeKey = "MaterialSharingType";
-        public static String typeOne = "1";
-        public static String typeTwo = "2";
+        public static String typeOne = flagOne;
+        public static String typeTwo = flagTwo;
     }
 
     /**
